When an `until` wait in the account tests times out, it fails with a bare assertion error that says nothing. `await`'s failure, by contrast, lists every native callback and backend call. Timeouts in `until` should show the same progress, so a stalled logout, reset or key sync can be diagnosed from the failure alone.

`until` settles the host in 50 ms rounds, up to 200 of them, then ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, that one-argument assertion throws an `AssertionError` with no message at all. `await` handles its timeout differently: it throws an `AssertionError` whose text includes `ShadowGameActivity.CALLBACKS` and `Backend.calls`, so the reader can see how far the flow got. Many waits in this class go through `until`: the server logout count, the device reset count, the google key arriving, the token becoming invalid, the dialog appearing. A timeout in any of them currently leaves nothing to go on.

I want `until`'s timeout to carry the same picture as `await`'s. The simplest way is a small private helper that builds the "callbacks … calls …" text once, and both helpers use it. `until` then throws an `AssertionError` with that text instead of calling `assertTrue`. I prefer this to adding a description parameter to `until`. That would touch every call site, and the condition is a lambda that cannot describe itself anyway. The recorded callbacks and calls are what actually explain a stall.

The helper reads `CALLBACKS` under its lock, as `await` already does when scanning it, because the host may still be appending while the message is built. The failure condition stays exactly the same: after the loop, `done` is evaluated once more, and the wait fails only if it is still false. So passing tests behave as before, and no check is loosened. `await`'s message keeps its "no <prefix>" lead and gains the shared tail. The comment about the final assert is reworded to speak of the check after the loop.

For example, suppose `until(() -> Backend.count("/uout/auth/logout") == 1)` never holds after the guest's logout confirmation. Today the test ends with a plain `java.lang.AssertionError` and a null message. Afterwards it ends with "condition never held; callbacks [nativeOnLogout()] calls [...]", listing the backend paths hit, which shows that the callback arrived but no logout request did. An `await("nativeOnLogout")` that times out reads "no nativeOnLogout; callbacks [...] calls [...]".

@@ -106,11 +106,22 @@
     /** Lets requests finish until done holds (at most about ten seconds). */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds. The loop stops early once done holds,
-        // and the final assert fails if it never does.
+        // and the check after it fails if it never does.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             GameHost.settle(50);
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout the message shows how far the flow got, as await's does.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition never held; " + progress());
+        }
+    }
+
+    /** Every native callback and every backend call so far, for the failure messages of the waits. */
+    private static String progress() {
+        // Read under the list's lock, since the host may still append to it.
+        synchronized (ShadowGameActivity.CALLBACKS) {
+            return "callbacks " + ShadowGameActivity.CALLBACKS + " calls " + Backend.calls;
+        }
     }
 
     /** Lets requests finish until a native callback starting with prefix arrives; returns it. */
@@ -130,7 +141,7 @@
             }
         }
         // The message lists every callback and every backend call, to show how far the flow got.
-        throw new AssertionError("no " + prefix + " in " + ShadowGameActivity.CALLBACKS + " calls " + Backend.calls);
+        throw new AssertionError("no " + prefix + "; " + progress());
     }
 
     /** The game starts, then logs in as the guest of a device never linked; returns the guest's uid. */
